The driver search popup always lists every driver it was given, and the list offers no way to narrow itself. With a long result list the user has to scroll to find one person. We want the popup list to accept search text and show only the drivers whose row text contains it, ignoring case. A phone number typed with different punctuation should still find its driver. Blank text brings everyone back, and tapping a row must always hand over the driver shown there. A tap that lands while the rows are being replaced should be ignored. Screens that never search must behave as they do now.

Today the adapter has one list, `array`, and everything reads from it: `getItemCount` returns its size, `onBindViewHolder` takes the driver at the row's position, and the click handler looks the driver up again by adapter position. So the only way to narrow the popup from outside is to alter that list or build another adapter. Both push the matching rule into the screen, away from the one place that decides what a row says.

The change I want is a second reference, `visible`, which stands for the rows on screen. While no search text is set it points at `array` itself, not at a copy. That matters because the constructor keeps the caller's list rather than copying it, so a caller may well fill that list later and call `notifyDataSetChanged`. A copy taken at construction would quietly break that. With the shared reference, a screen that never calls `filter` sees the same count, the same texts and the same order as before.

When there is text, `filter` builds a fresh list of matching drivers and leaves `array` untouched. I considered removing non-matching entries from `array` directly, but that would change a list the caller owns and lose the entries needed once the text is cleared. Implementing Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, which would read `array` while the caller might be changing it. A plain pass over an in-memory list of search results is simple and should be cheap enough on the main thread.

The matching rule should follow what the user sees. The row text is the name and phone joined as name(phone), so I move that expression into `rowText` and use it both for binding and for matching. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Phones need one more step, because the stored punctuation may differ from what is typed. If the text holds only digits, spaces and the usual phone punctuation, I also compare its digits with the phone's digits. Text with letters skips that step; otherwise a query such as "bravo 2" would match every phone containing a 2.

Take a list of Alpha with phone 555-0142 followed by Bravo with phone 555-0199. Today the popup has two rows, and position 0 is always "Alpha(555-0142)". After `filter("BRA")` the count is 1 and position 0 reads "Bravo(555-0199)". The click handler therefore has to read from `visible` as well: left on `array`, a tap on that single row would hand the listener Alpha. With `filter("5550142")` the row text does not contain the query because of the hyphen, but the digits do match, so only Alpha remains.

Replacing the rows while the user types also makes an existing edge more likely. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` can return `NO_POSITION`, which is -1, and the present handler passes that straight to `get`, which throws. So I read the position once and ignore the tap when there is none. The check for a missing listener stays as it is.

A few inputs deserve care. Null or only spaces counts as no search and restores the full list. Text that is only punctuation, such as "-", yields no digits, and since every string contains the empty one, the digit comparison has to be skipped in that case. A country prefix typed in front of a phone stored without it will not match; guessing at prefixes would be a different feature. The values from `getName` and `getPhone` are only ever joined into text today, so `digitsOf` takes an `Object` and makes no assumption about the phone's type.

One limit remains: if the caller changes `array` while search text is active, the narrowed list does not follow until `filter` is called again. I state that in the method's comment. Watching for data changes inside the adapter would add machinery that the popup probably does not need, since a screen that loads new results has the current text at hand.

Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that matching ignores case and keeps the order, that a differently punctuated phone finds its driver, and that text with letters does not match on digits alone. They should also check that blank text restores all rows, and that a tap on a narrowed row delivers the driver displayed there.

@@ -1,7 +1,8 @@
 /*
  * Lists driver search results as "name(phone)" rows and hands the tapped row's DriverSearchModel
  * to the listener given at construction. The listener receives it as a plain Object, so the caller
- * casts it back.
+ * casts it back. The rows can be narrowed with filter(), which matches on the row text and on the
+ * digits of the phone.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -17,16 +18,20 @@
 import com.galvatro.odreporting.models.DriverSearchModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopUpSearchAdapter extends RecyclerView.Adapter<PopUpSearchAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<DriverSearchModel> array;
+    // The rows on screen: array itself while no search text is set, otherwise the matching drivers.
+    private ArrayList<DriverSearchModel> visible;
     private PopUpClickListener popUpClickListener;
 
     public PopUpSearchAdapter(Context context, ArrayList<DriverSearchModel> array, PopUpClickListener popUpClickListener) {
         this.context = context;
         this.array = array;
+        this.visible = array;
         this.popUpClickListener = popUpClickListener;
     }
 
@@ -39,13 +44,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Name and phone are joined with no space, as name(phone).
-        holder.tvPopupRecycler.setText(array.get(position).getName() + "(" + array.get(position).getPhone() + ")");
+        holder.tvPopupRecycler.setText(rowText(visible.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the drivers whose row text contains the query, ignoring case. A query typed as a
+     * phone number also matches on its digits alone. A null or blank query shows every driver.
+     * If the array changes while a query is active, call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visible = array;
+        } else {
+            // Digits inside a query with letters must not match phones on their own.
+            String digits = text.matches("[\\d\\s()+.-]+") ? digitsOf(text) : "";
+            visible = new ArrayList<>();
+            for (DriverSearchModel driver : array) {
+                if (matches(driver, text, digits)) {
+                    visible.add(driver);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DriverSearchModel driver, String text, String digits) {
+        return rowText(driver).toLowerCase(Locale.ROOT).contains(text)
+                || (!digits.isEmpty() && digitsOf(driver.getPhone()).contains(digits));
+    }
+
+    // Name and phone are joined with no space, as name(phone).
+    private String rowText(DriverSearchModel driver) {
+        return driver.getName() + "(" + driver.getPhone() + ")";
+    }
+
+    private String digitsOf(Object value) {
+        return String.valueOf(value).replaceAll("\\D", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +97,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored when no listener was supplied.
-                    if (popUpClickListener != null) {
-                        popUpClickListener.onPopUpItemClick(array.get(getAdapterPosition()));
+                    // Taps are ignored when no listener was supplied, or when the rows are just
+                    // being replaced and this one has no position.
+                    int position = getAdapterPosition();
+                    if (popUpClickListener != null && position != RecyclerView.NO_POSITION) {
+                        popUpClickListener.onPopUpItemClick(visible.get(position));
                     }
                 }
             });
